The parking dialog handles expiring slots badly. A car whose time has run out stays on the board with a zero countdown until the next fetch. The reload rule depends on counting ticks that happen to see an expired slot, so how often the board refreshes varies with how many slots are empty. The "occupied" text counts every entry the server returns, even entries for slots the grid never shows.

Wanted behaviour:
- A slot is freed on screen as soon as its countdown ends, and the server is checked shortly after.
- The board refreshes on a steady cadence whatever it holds, but not while a failed fetch is waiting to be retried.
- The occupied count always matches the cars on the grid.

Today the countdown lives in a runnable that walks all eight entries of `carports` once a second, empty placeholders included. It subtracts one from each time. A result between -998 and -1 is stored as 0 and flags the tick, and a flagged tick bumps `tickCount`. An unflagged tick resets the counter to 1, and reaching 8 sends message 2, which reloads.

A held slot whose time goes from 1 to 0 is not flagged on that tick. It keeps its car image and nickname with a zero countdown. Only on the following ticks, when 0 minus one is -1, does it start flagging, and it keeps flagging every tick after that because it is pinned at 0. The user sees a car that should be gone for as long as seven seconds.

The placeholders are built with `new CarportVo(slot, 1)`, and their time is probably the default 0. If so, every empty slot flags every tick. That means the "reload after several expired ticks" rule is in practice a seven-second poll that runs whenever any slot is empty and stops once all eight are held with positive time. The one case where polling would matter most, a full board where other users may be grabbing, is the case where it stops. That cadence is an accident of how placeholders are stored, not something the code states.

The situation text has the same kind of gap. `loadCarports` fills it with `carportList.size()`, the number of entries in the response, while the grid only places entries whose slot number is 1 to 8. Suppose the response holds one entry for slot 5, a second entry for slot 5 and one for slot 12. The text says 3 while the grid shows one car. The text is also never touched by the countdown, so it keeps counting a car after its time runs out. When the status is not 0 or the result is null, the grid is emptied but the text keeps its old number.

I want to separate the two jobs the tick loop mixes. The first is local expiry. Only held slots, those whose status is not the empty status, count down. When a held slot's time reaches 0, the entry in `carports` is replaced at once by an empty placeholder with the same slot number. The adapter then draws it as empty on the same tick's redraw, the situation text is recounted, and one reload is scheduled a short delay later so the server can confirm the slot. The second job is an explicit periodic reload. A counter of ticks since the last load triggers a fetch every seven ticks, the same interval the old counter needed to go from 1 to 8, whether or not anything is empty. A successful load resets the counter.

I considered keeping the consecutive-tick counter and only fixing the zero display. That would leave the polling tied to placeholder times and still let a full board go unpolled. Making the period its own counter states the intent in the code, and it lets me drop the placeholders from the countdown entirely.

Reloads can now come from three places: expiry, the periodic counter and the 60-second retry after a failed fetch. A single helper schedules a reload only if none is already waiting, using the handler's `hasMessages` on the reload message. After a failure, `onFailure` still replaces any pending reload with one delayed by `RETRY_DELAY` (60000). While that retry waits, both the periodic and the expiry reloads skip themselves, so a failing server is hit once a minute rather than every seven seconds. Before, the tick loop kept sending reloads during that wait, which made the retry delay pointless. The cost is that an expiry during the wait only reaches the server when the retry fires, though it is freed on screen right away. I accept that.

Times at or below -998 have always been treated differently. They were never stored, the car was shown with a zero countdown, and they never flagged. I keep that as an untimed hold through a constant `UNTIMED_LIMIT` of -998. Such a slot is skipped by the countdown, shows the zero text, is never freed locally, and counts as held. Entries that arrive from the server already at -997 to 0 are holds whose time has run out. They are left as empty slots when the list is built and are not counted. That matches what the countdown would do to them one tick later, and it stops the old loop of reloading, getting the same stale entry back and reloading again.

The occupied count becomes the number of held slots in the eight-slot list shown on the grid. It is recomputed after every load, including loads with an error status or a null result, where it drops to 0 together with the emptied grid. It is also recomputed after every tick that frees a slot. Out-of-range entries no longer inflate it, and two entries for the same slot count once, because the later one overwrites the earlier in the list. The initial 0 goes through the same helper, so the format string and its argument are still built in one way.

Alongside this I replace the bare 1s and 2s with names: the redraw and reload message ids, the slot count, the empty status, the tick interval and the delays. The placeholder list is built by one helper instead of two hand-written blocks of eight `add` calls. The handler's switch needs compile-time constants, and private static finals in the outer class serve. The adapter's empty check uses the same status constant, so the drawing rule and the expiry rule cannot drift apart. Comments that describe the old counter, the old reload rule or the old count are rewritten, and `cancelTimers` uses the named messages.

Worked example: slot 3 is held with time 2, and the other seven slots are empty. Under the present lines the first tick leaves time 1, and the second shows the car with a zero countdown. From the third tick on it is pinned at 0, and because the placeholders probably flag from the first tick, the counter reaches 8 after seven ticks and a reload is sent. The text says 1 the whole time. Under the new lines the first tick leaves time 1, and the second sets 0, swaps in an empty placeholder, redraws it empty, sets the text to 0 and schedules a reload 2000 ms later. The periodic counter, at 2, stays quiet.

Second example: eight slots all held with long times. Today nothing is flagged and no reload happens until someone grabs from this dialog. With the change a fetch happens every seven ticks.

Both ticks and handler callbacks run on the looper of the thread that built the dialog. The API callbacks are probably delivered on the same thread, so replacing list entries during a tick cannot race with the list swap in `onSuccess`. That still has to be checked in `ApiClient`. Callers keep the same surface: the fragment calls `loadCarports` before showing and `cancelTimers` when done, and both keep their signatures and effects.

A test should pin down four things. A held slot with time 1 is shown empty after one tick, and the count drops. An entry returned with time 0 is placed empty and not counted. A time of -998 stays held with a zero countdown. Duplicate and out-of-range entries do not inflate the count. It should also check that after a failed fetch no reload is sent before the 60-second retry, even as ticks pass the seven-tick mark.

@@ -70,11 +70,33 @@
 	private int amount;
 	/** 列表url */
 	private String listUrl;
+	/** Message asking the handler to redraw the grid from the current list. */
+	private static final int MSG_REFRESH = 1;
+	/** Message asking the handler to fetch the slot list again. */
+	private static final int MSG_RELOAD = 2;
+	/** Number of parking slots, numbered from 1 to SLOT_COUNT. */
+	private static final int SLOT_COUNT = 8;
+	/** Status of a slot that nobody holds; the adapter draws it as an empty slot. */
+	private static final int STATUS_EMPTY = 1;
+	/** Length of one countdown tick in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+	/** Number of ticks after a load before the list is fetched again. */
+	private static final int RELOAD_INTERVAL_TICKS = 7;
+	/** Delay before the reload that confirms slots freed by the countdown. */
+	private static final long EXPIRY_RELOAD_DELAY = 2000;
+	/** Delay before retrying after a failed fetch. */
+	private static final long RETRY_DELAY = 60000;
 	/**
-	 * Counts consecutive ticks that found a just-expired slot; reaching 8 triggers a reload and
-	 * resets it to 1.
+	 * Held slots with a time at or below this carry no countdown: the holder stays shown with a
+	 * zero countdown and the slot is never freed locally.
 	 */
-	private int tickCount = 1;
+	private static final long UNTIMED_LIMIT = -998;
+	
+	/**
+	 * Counts ticks since the last successful load; reaching RELOAD_INTERVAL_TICKS asks for a
+	 * reload and resets it to 0.
+	 */
+	private int ticksSinceLoad = 0;
 	
 	/**
 	 * The car image map and the placeholder list must exist before initViews, whose adapter is
@@ -86,17 +108,8 @@
 		this.amount = amount;
 		this.listUrl = listUrl;
 		initCarImages();
-		carports = new ArrayList<>();
-		// Eight placeholders, one for each slot number from 1 to 8, all with status 1, which the
-		// adapter draws as an empty slot.
-		carports.add(new CarportVo(1, 1));
-		carports.add(new CarportVo(2, 1));
-		carports.add(new CarportVo(3, 1));
-		carports.add(new CarportVo(4, 1));
-		carports.add(new CarportVo(5, 1));
-		carports.add(new CarportVo(6, 1));
-		carports.add(new CarportVo(7, 1));
-		carports.add(new CarportVo(8, 1));
+		// One empty placeholder for each slot number until the first load fills them in.
+		carports = createEmptyCarports();
 		refreshHandler = new RefreshHandler(this);
 		initWindow();
 		initViews();
@@ -205,15 +218,15 @@
 			}
 		});
 		situationText = (TextView)findViewById(R.id.act_carport_situation);
-		// Shows 0 occupied slots until the first successful load sets the real count.
-		situationText.setText(String.format(getContext().getResources().getString(R.string.act_carport_situation), String.valueOf(0)));
+		// Shows 0 occupied slots until the first load sets the real count.
+		updateSituation(0);
 		
 		carportAdapter = new BaseListAdapter<CarportVo>(getContext(), carports, R.layout.gv_item_actrobpack) {
 			@Override
 			public void convert(ViewHolder holder, CarportVo carportVo) {
-				// Status 1 draws the empty-slot layout; any other status shows the car image, the
-				// holder's nickname and the countdown text.
-				if (1 ==  carportVo.getStatus()) {
+				// STATUS_EMPTY draws the empty-slot layout; any other status shows the car image,
+				// the holder's nickname and the countdown text.
+				if (STATUS_EMPTY == carportVo.getStatus()) {
 					holder.getView(R.id.act_park_defaultLayout).setVisibility(View.VISIBLE); 
 					holder.getView(R.id.act_park_grabLayout).setVisibility(View.GONE);
 				} else {
@@ -305,10 +318,10 @@
 			RobParkingDialog owner = ownerRef.get();
 			if (owner != null) {
 				switch (msg.what) {
-					case 1:
+					case MSG_REFRESH:
 						owner.refreshCarports();
 						break;
-					case 2:
+					case MSG_RELOAD:
 						owner.loadCarports();
 						break;
 					default:
@@ -319,48 +332,52 @@
 		
 	}
 	
-	/** 每秒递减剩余时间，多次出现刚到期的车位时重新加载 */
+	/** 每秒递减剩余时间，到期的车位立即空出，并定期重新加载 */
 	private Runnable tickRunnable = new Runnable() {
-		// Each slot's time drops by one per tick. A slot whose time was between -997 and 0 is
-		// stored as 0 and flags a reload, and since it stays at 0 it flags every later tick too. A
-		// time of -998 or lower is left as it is, shown as zero and not flagged.
+		// Only held slots count down, by one per tick. A held slot whose time reaches 0 is
+		// replaced at once by an empty placeholder, the count is updated and one reload is asked
+		// for shortly after. A time at or below UNTIMED_LIMIT is left as it is, shown as zero and
+		// never freed.
 		@Override
 		public void run() {
-			boolean needReload = false;
-			for (CarportVo carport : carports) {
-				long newTime = carport.getTime() - 1;
-				if (newTime < 0) {
-					if (newTime > -999) {
-						needReload = true;
-						newTime = 0;
-						carport.setTime(newTime);
-					} else {
-						newTime = 0;
-					}
+			boolean expired = false;
+			for (int i = 0; i < carports.size(); i++) {
+				CarportVo carport = carports.get(i);
+				if (!isHeld(carport)) {
+					continue;
+				}
+				if (carport.getTime() <= UNTIMED_LIMIT) {
+					carport.setTimeDifference(DateUtil.formatTimeDifference(0));
+					continue;
+				}
+				long newTime = Math.max(carport.getTime() - 1, 0);
+				if (newTime == 0) {
+					carports.set(i, new CarportVo(carport.getCarport(), STATUS_EMPTY));
+					expired = true;
 				} else {
 					carport.setTime(newTime);
-				}
-				carport.setTimeDifference(DateUtil.formatTimeDifference(newTime));
-			}
-			// Example: starting from 1, seven consecutive flagged ticks raise tickCount to 8,
-			// which sends one reload and resets it; a single unflagged tick resets it to 1 at
-			// once.
-			if (needReload) {
-				tickCount++;
-			} else {
-				tickCount = 1;
-			}
-			if (tickCount >= 8) {
-				tickCount = 1;
-				if (refreshHandler != null) {
-					refreshHandler.sendEmptyMessage(2);
-				}
+					carport.setTimeDifference(DateUtil.formatTimeDifference(newTime));
+				}
+			}
+			if (expired) {
+				// The count drops with the freed slots, and one reload confirms them with the
+				// server.
+				updateSituation(countHeld(carports));
+				scheduleReload(EXPIRY_RELOAD_DELAY);
+			}
+			// Independently of expiry, the list is fetched again every RELOAD_INTERVAL_TICKS
+			// ticks, so grabs by other users show up even on a full board. A reload that is
+			// already waiting, such as the retry after a failure, is not doubled.
+			ticksSinceLoad++;
+			if (ticksSinceLoad >= RELOAD_INTERVAL_TICKS) {
+				ticksSinceLoad = 0;
+				scheduleReload(0);
 			}
 			if (refreshHandler != null) {
-				// Redraws on every tick, then schedules itself again one second later.
+				// Redraws on every tick, then schedules itself again one tick later.
 				// cancelTimers stops the loop, and loadCarports removes it only to post it again.
-				refreshHandler.sendEmptyMessage(1);
-				refreshHandler.postDelayed(this, 1000);
+				refreshHandler.sendEmptyMessage(MSG_REFRESH);
+				refreshHandler.postDelayed(this, TICK_INTERVAL);
 			}
 		}
 	};
@@ -382,8 +399,8 @@
 	/**移除所有定时器*/
 	public void cancelTimers() {
 		if(refreshHandler != null) {
-			refreshHandler.removeMessages(1);
-			refreshHandler.removeMessages(2);
+			refreshHandler.removeMessages(MSG_REFRESH);
+			refreshHandler.removeMessages(MSG_RELOAD);
 			// removeCallbacksAndMessages(null) on its own clears every pending message and the
 			// posted tick runnable, so both the loop and any delayed reload end here.
 			refreshHandler.removeCallbacksAndMessages(null);
@@ -410,10 +427,11 @@
 				@Override
 				public void onFailure() {
 					// Retries after a minute: any pending reload is replaced by a single reload
-					// delayed by 60 seconds.
+					// delayed by RETRY_DELAY. While it waits, the tick loop's periodic and expiry
+					// reloads see it pending and do not ask for another.
 					if(refreshHandler != null) {
-						refreshHandler.removeMessages(2);
-						refreshHandler.sendEmptyMessageDelayed(2, 60000);
+						refreshHandler.removeMessages(MSG_RELOAD);
+						refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY);
 					}
 				}
 				
@@ -422,15 +440,7 @@
 					// A fresh eight-slot list is built for each response, so slots missing from
 					// the reply become empty again.
 					Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) args[0]);
-					List<CarportVo> temCarports = new ArrayList<>();
-					temCarports.add(new CarportVo(1, 1));
-					temCarports.add(new CarportVo(2, 1));
-					temCarports.add(new CarportVo(3, 1));
-					temCarports.add(new CarportVo(4, 1));
-					temCarports.add(new CarportVo(5, 1));
-					temCarports.add(new CarportVo(6, 1));
-					temCarports.add(new CarportVo(7, 1));
-					temCarports.add(new CarportVo(8, 1));
+					List<CarportVo> temCarports = createEmptyCarports();
 					if (result != null) {
 						// 车位列表加载成功
 						if (result.status == 0) {
@@ -442,17 +452,17 @@
 									// far are kept.
 									for (CarportVo carport : (List<CarportVo>) (List) carportList) {
 										if (carport != null) {
-											carport.setTimeDifference(DateUtil.formatTimeDifference(carport.getTime()));
-											// Only slots 1 to 8 are placed, at index slot minus
-											// one (slot 3 goes to index 2), and other entries are
-											// ignored; the situation text still counts every
-											// returned entry.
-											if (carport.getCarport() > 0 && carport.getCarport() < 9) {
+											// Only slots 1 to SLOT_COUNT are placed, at index slot
+											// minus one (slot 3 goes to index 2), and other entries
+											// are ignored. A hold whose countdown has already run
+											// out is left as an empty slot.
+											if (carport.getCarport() > 0 && carport.getCarport() <= SLOT_COUNT
+													&& !isExpired(carport)) {
+												carport.setTimeDifference(DateUtil.formatTimeDifference(carport.getTime()));
 												temCarports.set(carport.getCarport() - 1, carport);
 											}
 										}
 									}
-									situationText.setText(String.format(getContext().getResources().getString(R.string.act_carport_situation), String.valueOf(carportList.size())));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -462,14 +472,18 @@
 						}
 					}
 					// The new list is swapped in and shown even for an error status or a null
-					// result, which leaves all slots empty. Pending messages and the old tick loop
-					// are cleared before one new loop is posted, so repeated loads never run two
-					// loops.
+					// result, which leaves all slots empty. The situation text counts the slots
+					// held on the grid, so out-of-range entries, expired holds and repeated slot
+					// numbers do not add to it. Pending messages and the old tick loop are
+					// cleared before one new loop is posted, so repeated loads never run two
+					// loops, and the periodic reload starts counting again from this load.
 					try {
 						carports = temCarports;
 						carportAdapter.setData(carports);
-						refreshHandler.removeMessages(2);
-						refreshHandler.removeMessages(1);
+						updateSituation(countHeld(carports));
+						ticksSinceLoad = 0;
+						refreshHandler.removeMessages(MSG_RELOAD);
+						refreshHandler.removeMessages(MSG_REFRESH);
 						refreshHandler.removeCallbacks(tickRunnable);
 						refreshHandler.post(tickRunnable);
 					} catch (Exception e) {
@@ -480,9 +494,52 @@
 		}
 	}
 
+	/** Builds one empty placeholder for every slot number from 1 to SLOT_COUNT. */
+	private List<CarportVo> createEmptyCarports() {
+		List<CarportVo> list = new ArrayList<>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			list.add(new CarportVo(slot, STATUS_EMPTY));
+		}
+		return list;
+	}
+	
+	/** A slot that somebody holds, whatever its remaining time. */
+	private boolean isHeld(CarportVo carport) {
+		return carport != null && STATUS_EMPTY != carport.getStatus();
+	}
+	
+	/** A held slot whose countdown has run out; untimed holds never expire. */
+	private boolean isExpired(CarportVo carport) {
+		return isHeld(carport) && carport.getTime() <= 0 && carport.getTime() > UNTIMED_LIMIT;
+	}
+	
+	/** Number of held slots in the list shown on the grid. */
+	private int countHeld(List<CarportVo> list) {
+		int held = 0;
+		for (CarportVo carport : list) {
+			if (isHeld(carport)) {
+				held++;
+			}
+		}
+		return held;
+	}
+	
+	/** Shows the number of occupied slots. */
+	private void updateSituation(int held) {
+		situationText.setText(String.format(getContext().getResources().getString(R.string.act_carport_situation), String.valueOf(held)));
+	}
+	
+	/** Asks for one reload after the delay, unless a reload is already waiting. */
+	private void scheduleReload(long delay) {
+		if (refreshHandler != null && !refreshHandler.hasMessages(MSG_RELOAD)) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+		}
+	}
+	
 	private void refreshCarports() {
 		try {
-			// Redraws from the current list, whose times the tick loop has just changed in place.
+			// Redraws from the current list, whose times the tick loop has just changed in place
+			// and whose expired slots it has just replaced with empty ones.
 			carportAdapter.setData(carports);
 		} catch (Exception e) {
 			e.printStackTrace();
